If generating the Info guide text throws, the tab has already been wiped in every panel and the exception escapes to whoever asked for the rebuild. The user sees an empty Info tab with no explanation. A failed rebuild should leave a short, readable notice in the tab and not crash the caller.

Today rebuildMessages first calls clearMessages and clearTabLines on every active panel, and only then calls content() as the loop source. content() is a long chain of LzText.format calls and style builders. Any RuntimeException inside it therefore arrives after the old lines are gone. Because the list is fully built before the loop starts, nothing gets added: the tab ends up blank in every panel and the exception propagates. Callers invoke it as a bare it.rebuildMessages(), so one bad colour string or style call turns into a failure far from its cause.

My fix is to generate the lines before touching any existing state, catch a RuntimeException from content(), and fall back to a small list of error lines. The existing clear-then-refill loop then runs over whichever list was produced. I considered leaving the old lines in place on failure. The tab's own list and the panel copies are separate, though, and a stale guide with no sign of failure is worse than an honest notice. Rethrowing would keep the blank tab. Catching only RuntimeException keeps real errors out of the fallback.

The fallback uses LzText.literal with LzStyle.ofFormatting, not LzText.format. If the '&' parsing is what broke, the notice still renders, and any '&' in the exception message shows as a literal character instead of being read as a colour code. When getMessage() is null, the exception's simple class name is shown instead. The fallback list is in reading order like content(), so the addFirst reversal in the loop treats it the same way. The comment about clearing twice stays true, because clearing still comes before refilling.

Example: content() throws IllegalArgumentException("bad code"). Today the tab and its panel lines are emptied and the exception leaves rebuildMessages. With the change, the tab shows "  The info guide could not be built." in red, then "  bad code" in gray, then "  Run /multichat help for the full guide." in gray, and the call returns normally. With a NullPointerException that has no message, the second line reads "  NullPointerException". A test should force content() to fail and check both outcomes: three lines end up in the tab, and no exception escapes.

@@ -35,6 +35,15 @@
 
     @Override
     public void rebuildMessages() {
+        // The guide is generated before anything is cleared. If generation throws, a short error
+        // notice replaces the guide, so the tab is never left blank and the caller does not crash.
+        List<LzText> lines;
+        try {
+            lines = content();
+        } catch (RuntimeException e) {
+            lines = failureContent(e);
+        }
+
         // Both the tab's own list and each panel's copy are cleared before refilling, so calling
         // rebuildMessages twice leaves one copy of the guide, not two.
         clearMessages();
@@ -43,7 +52,7 @@
             panel.clearTabLines(this);
 
         // content() builds new text objects on every call, so nothing is shared between rebuilds.
-        for (LzText t : content()) {
+        for (LzText t : lines) {
             LzChatEntry entry = new LzChatEntry(0, t, null);
             // The same text object fills both text slots of the entry, since a generated line has
             // no separate original form.
@@ -248,6 +257,17 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    private static List<LzText> failureContent(RuntimeException e) {
+        // Built from literal text only, so the notice still renders if '&' formatting is what
+        // failed, and '&' characters in the exception message are not read as colour codes.
+        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        List<LzText> lines = new ArrayList<>();
+        lines.add(LzText.literal("  The info guide could not be built.").withStyle(LzStyle.ofFormatting(LzFormatting.RED)));
+        lines.add(LzText.literal("  " + reason).withStyle(LzStyle.ofFormatting(LzFormatting.GRAY)));
+        lines.add(LzText.literal("  Run /multichat help for the full guide.").withStyle(LzStyle.ofFormatting(LzFormatting.GRAY)));
+        return lines;
+    }
+
     private static LzText blank() {
         // A fresh empty text each time, used as a spacer line between sections.
         return LzText.empty();
